In the assigned entitlements table, an empty selection is treated as if it were real input. Pressing remove with no row selected still sends the remove command to the controller. The selection handler likewise reports an empty list as a multiple selection, even when no rows were reported before it. Remove should send nothing while no row is selected. An empty selection should reach the controller only when it clears one reported earlier, so that it can still drop what it held. Commands for one or more selected rows, and the add command, must stay as they are.

The table turns user actions into named commands on ctrl, and neither of the two paths that depend on selected rows treats an empty selection as a case of its own. The action listener matches "cancella" and immediately runs Remove_Entitlemets with an empty Object array. navigator_Select asks for the selected beans, compares the size with one, and sends everything else down the same branch. Zero rows therefore travel exactly like two or five.

For remove, the parameter array carries nothing in any case, so the command looks identical whether three rows are selected or none. The receiver cannot tell from the parameters that there is nothing to do; it probably has to go back to the pane and ask for the selection. The pane already knows the answer at the moment of the press, which makes it the natural place to stop a request that has no subject.

For selection, the cause is the plain else. With size() equal to 0 the comparison with 1 is false, so rolesAssigned_Select runs with an empty list. Sometimes that is useful: if a row was reported and the user then deselects it, the controller probably needs to hear about it to drop a menu or a remembered bean. If no rows were reported before, the same message announces a change that never happened.

So I do not want to swallow every empty selection in navigator_Select. A bare return on size zero would be shorter, but it would leave the controller holding the last bean after a deselection, which is worse than the redundant command. What separates the two situations is whether rows were reported earlier, and the pane has no memory of that today. One boolean, selectionReported, is enough; I have no use for the earlier beans themselves.

The flag becomes true when one or more rows are reported, and returns to false when an empty selection is reported. I set it before calling ctrl in both directions. A command may well lead to a reload of this same table while it is still running, and if that produced a nested selection event, the flag should already describe the report in progress. Setting it afterwards could drop a nested clearing, or let the outer call overwrite a newer state.

For remove, I considered disabling the button while nothing is selected. That gives a visible hint, but it relies on a selection event arriving for every change, including after a reload; one missed event would leave remove unusable with rows selected. Checking getSelectedBeans() at the press always uses the current state. The cost is that a press with nothing selected is silent. A message would need a localized text, and I have no existing key to rely on, so I leave that out.

Take a fresh pane with no row selected. Today a press on remove runs Remove_Entitlemets with a zero-length array; afterwards the size is 0, the method returns, and ctrl receives nothing. With two rows selected the size is 2, and the command goes out with the same zero-length array as now. The add branch keeps calling Add_Entitlemets with no parameters and never looks at the selection.

Now take the selection sequence empty, one bean A, empty, empty. Today this gives rolesAssigned_Select with an empty list, roleAssigned_Menu with A, then rolesAssigned_Select with an empty list twice more. With the flag, the first event is dropped, A goes to roleAssigned_Menu, the third event sends one empty list, and the fourth is dropped. The controller still learns that A is gone, and hears it once.

A reload needs a decision too. CtrlProcessAssign calls refresh on this pane, as do the panes that build it, so reloads are ordinary. I leave the flag alone in refresh. Resetting it would be tempting, since a reload may drop the selected rows, but then an empty selection arriving afterwards would be judged as nothing to clear, and the controller could keep a bean from before the reload. Keeping the flag costs at most one harmless empty report.

In the branch for several rows I also pass the list that was already read instead of calling getSelectedBeans() a second time. The decision and the payload then come from one reading, so a list judged to hold several beans is the list that is sent. The parameter is still a BeanList of EntitlementBean in a one-element array, so a receiver that casts it gets the type it gets today.

The public surface does not move: navigator_Select and refresh keep their signatures, and the command names stay the same, odd spelling included, because the controller presumably matches them literally. What still has to be checked is whether a handler does something deliberate with an empty remove, such as showing a warning, or uses an initial empty selection to reset state set by another table. Those are the two behaviours a controller would notice. The descriptions of the remove command and of zero selected rows need to follow the new rules.

A test should use a recording ctrl and a pane whose selection can be set. It should pin down that remove sends nothing for zero rows and exactly one Remove_Entitlemets for one row and for several. It should run the sequence above and expect a single empty list after A, then select two beans and expect both in one rolesAssigned_Select. A last case should report a row, refresh, deliver an empty selection and expect the clearing report to arrive.

@@ -3,7 +3,8 @@
  * application column drawn by EntitlementFlatCellRenderer. The add and remove buttons and row
  * selection become named commands on the Ctrl. refresh reloads rows with start(null), so the model
  * decides what appears, and init does nothing. getTableModel returns the model built in the
- * constructor.
+ * constructor. The remove command is not sent while no row is selected, and an empty selection is
+ * sent only when it clears one that was sent before.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.wizard.assign;
 
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1885649138248156330L;
 	private Ctrl ctrl;
 	private IdeasTableModel tabModel;
+	/**
+	 * True while the last selection reported to the Ctrl held at least one row, so that an empty
+	 * selection has something to clear.
+	 */
+	private boolean selectionReported;
 
 	public RoleAssignedTablePane(Ctrl ctrl, IModel mdProfili) {
 		super(mdProfili);
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Adds remove and then add to the inherited rightButtonRow on each call, and wraps it in a
-	 * full-width grid.
+	 * full-width grid. The remove button stays clickable with no row selected; such a press sends
+	 * nothing to the Ctrl.
 	 */
 	public Component getActionRowButton() {
 		Grid r = new Grid();
@@ -74,13 +81,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			// Both commands are checked separately; remove is sent with an empty parameter array
-			// and add with no parameters.
+			// Both commands are checked separately; add is always sent, with no parameters, and
+			// remove only when there are selected rows to act on.
 			if (command.equals("aggiungi")) {
 				ctrl.execute("Add_Entitlemets");
 			}
 			if (command.equals("cancella")) {
-				ctrl.executeParams("Remove_Entitlemets", new Object[0]);
+				removeSelectedEntitlements();
 			}
 		}
 	};
@@ -88,22 +95,56 @@
 	public void init(AbstractBean ab) {
 	}
 
+	/**
+	 * Sends the remove command with an empty parameter array, or nothing at all when no row is
+	 * selected. The selection is read at the time of the press, so it is never out of date.
+	 */
+	private void removeSelectedEntitlements() {
+		if (getSelectedBeans().size() == 0) {
+			return;
+		}
+		ctrl.executeParams("Remove_Entitlemets", new Object[0]);
+	}
+
+	/**
+	 * Reloads the rows. selectionReported is left as it is: if rows were reported before the
+	 * reload, an empty selection after it must still reach the Ctrl.
+	 */
 	@Override
 	public void refresh() {
 		start(null);
 	}
 
 	/**
-	 * If exactly one row is selected, that bean goes to roleAssigned_Menu; with zero or several
-	 * selected, the whole selection list, possibly empty, goes to rolesAssigned_Select.
+	 * If exactly one row is selected, that bean goes to roleAssigned_Menu; with several selected,
+	 * the whole selection list goes to rolesAssigned_Select. With none selected, see
+	 * reportClearedSelection.
 	 */
 	public void navigator_Select() {
 		BeanList<EntitlementBean> roles = getSelectedBeans();
+		if (roles.size() == 0) {
+			reportClearedSelection(roles);
+			return;
+		}
+		// Set before the command runs, because the command itself may change the selection.
+		selectionReported = true;
 		if (roles.size() == 1) {
 			ctrl.executeParams("roleAssigned_Menu", new Object[] { roles.get(0) });
 		} else {
-			ctrl.executeParams("rolesAssigned_Select", new Object[] { getSelectedBeans() });
+			ctrl.executeParams("rolesAssigned_Select", new Object[] { roles });
 		}
+	}
+
+	/**
+	 * Sends the empty list to rolesAssigned_Select if it clears a selection reported earlier. If
+	 * there is none to clear, nothing is sent.
+	 */
+	private void reportClearedSelection(BeanList<EntitlementBean> emptySelection) {
+		if (!selectionReported) {
+			return;
+		}
+		selectionReported = false;
+		ctrl.executeParams("rolesAssigned_Select", new Object[] { emptySelection });
 	}
 	
 	/**
